The profile info only knows "development or not". Every other profile shows as "Distribution", even though Ad Hoc, App Store and in-house (Enterprise) profiles behave very differently. In-house profiles carry no device list because they set ProvisionsAllDevices. That flag is never read, so such a profile looks as if it covers no device at all.

The class should report which of these kinds a profile is, and show it in listings and error messages. It should also be able to say, with a reason, whether an app signed with the profile may be installed on a given device.

Today init reads get-task-allow from the entitlements into `development`, and ProvisionedDevices into a device list that is left empty when the key is absent. Nothing else about how the profile is distributed is kept. So toTableRow has only one choice to make: it prints "Development" when `isDevelopment()` is true and "Distribution" otherwise. The failure messages in assertDevelopmentProfile and buildSignedApp can only say that the profile is not a development one.

That collapses three different kinds of profile into one word. An Ad Hoc profile has get-task-allow false and a non-empty ProvisionedDevices list. An in-house profile has get-task-allow false, no ProvisionedDevices, and ProvisionsAllDevices set to true. An App Store profile has neither a device list nor ProvisionsAllDevices, and cannot install anything on a device directly.

The in-house case is the worst of the three. The only device query the class offers is containsDevice, which walks the device list. For an in-house profile that list is empty, so the answer is false for every device, even though the profile installs anywhere.

Take an in-house profile with get-task-allow false, ProvisionsAllDevices true and no ProvisionedDevices key. Today it gives `development` false and an empty device list, and toTableRow shows "Distribution". containsDevice("00008020-ABC") returns false. After the change the row shows "Enterprise", and the new install check returns true for that id.

An App Store profile has the same two fields today and is also shown as "Distribution". It will show "App Store", and the install check will refuse every device.

An Ad Hoc profile listing "00008020-ABC" will show "Ad Hoc" and accept that device, case-insensitively as containsDevice does, and refuse any other.

I read ProvisionsAllDevices in init right after the expiration date. I accept it only if it is an NSNumber, and I treat a missing or odd value as false. Profiles without the key are by far the common case and must keep parsing exactly as before.

The value goes into a local first and into the new field with the other assignments. That keeps the existing rule that, apart from name and appId, fields are only set once all parsing has succeeded. The copy constructor copies the flag next to `development`. Otherwise a copy of an in-house profile would look like an App Store one, since it shares the empty device list.

I do not store the kind. I derive it on every call from `development`, `provisionsAllDevices` and `provisionedDevices`. The class already has public setters for development and for the device list, and a stored kind would silently disagree with them after a setter call.

The order of the derivation is fixed: development first, then ProvisionsAllDevices, then a null device list (meaning init never found the plist markers, so UNKNOWN), then empty versus non-empty. Putting development first matters because a development profile could in principle also carry other flags, and buildSignedApp only cares whether it is development.

I model the kinds as a nested public enum with a display label. The labels are "Development", "Ad Hoc", "Enterprise", "App Store" and "Unknown". The longest is 11 characters, so the existing padding to 12 in toTableRow still lines the column up. The enum also answers two questions the install check needs: whether the kind limits installation to the device list, and whether it can be installed on a device at all.

I leave containsDevice alone. It promises a case-insensitive search of the list, and callers elsewhere may rely on that literal meaning. Instead I add a separate install check. It returns false for null, false for App Store and unknown profiles, true for in-house profiles, and otherwise defers to containsDevice.

It also guards against a null device list before deferring, because a development flag set through the setter on an unparsed instance would otherwise reach containsDevice with null. Next to it I add an asserting variant in the style of assertDevelopmentProfile. It throws with the kind label and, for device-restricted kinds, the missing device id, so a caller can show the user why installation is refused.

The visible output changes, and the task asks for that. toTableRow prints the kind label where it printed "Development" or "Distribution", so development rows look the same but no row says "Distribution" any more. toString gains a kind entry after dev, and that also flows into the isUsableForDevelopment log lines.

The "not for development" messages in assertDevelopmentProfile and buildSignedApp keep their existing text and gain the kind in parentheses or a trailing sentence. The conditions that throw do not change, so the order of checks and the lock handling in buildSignedApp stay as they are.

isProvisionedDevicesEmpty still reports only the list, which is accurate for what it is named. equals keeps its current fields. I also update the toTableRow comment to speak of the kind label.

A test should parse minimal plists for each kind and pin down the kind and label: get-task-allow true with devices, false with devices, false with ProvisionsAllDevices true and no devices, and false with nothing. It should check the install answer for a listed id in another case, an unlisted id, and null, and check that the asserting variant's messages carry the label.

It should also confirm that a copy of an in-house profile is still Enterprise, and that an input without the plist markers gives UNKNOWN and refuses installation rather than throwing.

@@ -97,6 +97,12 @@
     private Collection<String> provisionedDevices;
 
     /**
+     * The profile's ProvisionsAllDevices entry; true only for in-house (enterprise) profiles, which
+     * carry no device list but install on any device.
+     */
+    private boolean provisionsAllDevices;
+
+    /**
      * Key file, profile file and password are filled by the settings constructor or setters; the
      * File constructor sets only provisionFile.
      */
@@ -220,6 +226,7 @@
         bundleId = source.bundleId;
         sourceName = source.sourceName;
         development = source.development;
+        provisionsAllDevices = source.provisionsAllDevices;
         expirationDate = source.expirationDate;
         // This is a read-only view, not a copy, so later changes to the source's device collection
         // show through. A list gets a list view, which equals the source's list.
@@ -400,7 +407,7 @@
      */
     public void assertDevelopmentProfile() {
         if (!development) {
-            throw new RuntimeException("The selected provisioning profile is not for development.");
+            throw new RuntimeException("The selected provisioning profile is not for development (" + getKind().getLabel() + ").");
         }
         if (expirationDate.before(new Date())) {
             throw new RuntimeException("The selected provisioning profile has expired.");
@@ -443,11 +450,12 @@
                 ", bundleId='" + bundleId + '\'' +
                 ", filename='" + (provisionFile != null ? provisionFile.getName() : name) + '\'' +
                 ", dev='" + development + '\'' +
+                ", kind='" + getKind().getLabel() + '\'' +
                 '}';
     }
 
     /**
-     * Tab-separated row: UUID, padded name, padded bundle id, profile type padded to 12, then days
+     * Tab-separated row: UUID, padded name, padded bundle id, profile kind label padded to 12, then days
      * left padded to 5.
      */
     public String toTableRow(int namePadding, int bundleIdPadding) {
@@ -458,7 +466,7 @@
                 .append("\t")
                 .append(TextUtils.pad(bundleId, bundleIdPadding))
                 .append("\t")
-                .append(TextUtils.pad(isDevelopment() ? "Development" : "Distribution", 12))
+                .append(TextUtils.pad(getKind().getLabel(), 12))
                 .append("\t")
                 .append(TextUtils.pad(getDaysUntilExpiration() + "", 5))
                 .append("days");
@@ -522,6 +530,12 @@
             final boolean development = ((NSNumber) entitlements.objectForKey("get-task-allow")).boolValue();
             final NSDate expirationDate = ((NSDate) rootDict.objectForKey("ExpirationDate"));
 
+            // ProvisionsAllDevices is present and true only in in-house profiles; absent or not a
+            // number counts as false.
+            NSObject allDevicesObject = rootDict.objectForKey("ProvisionsAllDevices");
+            final boolean provisionsAllDevices = allDevicesObject instanceof NSNumber
+                    && ((NSNumber) allDevicesObject).boolValue();
+
             // The provisioning profile's UUID entry is what UDID is used for.
             final NSObject udidObject = rootDict.objectForKey("UUID");
 
@@ -566,6 +580,7 @@
             this.expirationDate = expirationDate.getDate();
             this.provisionExpiration = expirationDate.getDate();
             this.provisionedDevices = deviceList;
+            this.provisionsAllDevices = provisionsAllDevices;
             this.entitlements = entitlementsXML;
             this.teamId = teamId;
             this.udid = String.valueOf(udidObject);
@@ -621,6 +636,45 @@
         return false;
     }
 
+    /**
+     * True when an app signed with this profile may be installed on the given device: any device
+     * for an enterprise profile, a listed device (case-insensitive) for development and ad hoc
+     * profiles, and none for App Store or unparsed profiles. Null never matches. Unlike
+     * containsDevice, which only searches the device list, this honours ProvisionsAllDevices.
+     */
+    public boolean allowsInstallOn(String udid) {
+        if (udid == null) {
+            return false;
+        }
+
+        ProfileKind kind = getKind();
+        if (!kind.isDirectlyInstallable()) {
+            return false;
+        }
+        if (!kind.isDeviceRestricted()) {
+            return true;
+        }
+
+        return provisionedDevices != null && containsDevice(udid);
+    }
+
+    /**
+     * Throws with the reason when allowsInstallOn would return false for the given device.
+     */
+    public void assertInstallableOn(String udid) {
+        if (udid == null) {
+            throw new RuntimeException("No device id was given for the provisioning profile check.");
+        }
+
+        ProfileKind kind = getKind();
+        if (!kind.isDirectlyInstallable()) {
+            throw new RuntimeException("The selected provisioning profile (" + kind.getLabel() + ") cannot be used to install apps on a device.");
+        }
+        if (!allowsInstallOn(udid)) {
+            throw new RuntimeException("The selected provisioning profile (" + kind.getLabel() + ") does not include device " + udid + ".");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -679,6 +733,32 @@
 
     public boolean isProvisionedDevicesEmpty() {
         return provisionedDevices.isEmpty();
+    }
+
+    /**
+     * Classifies the profile: get-task-allow wins, then ProvisionsAllDevices, then a non-empty
+     * device list; a profile with none of these is an App Store profile. Without a parsed device
+     * list the kind is UNKNOWN. Derived on each call so the setters are reflected.
+     */
+    public ProfileKind getKind() {
+        if (development) {
+            return ProfileKind.DEVELOPMENT;
+        }
+        if (provisionsAllDevices) {
+            return ProfileKind.ENTERPRISE;
+        }
+        if (provisionedDevices == null) {
+            return ProfileKind.UNKNOWN;
+        }
+        return provisionedDevices.isEmpty() ? ProfileKind.APP_STORE : ProfileKind.AD_HOC;
+    }
+
+    public boolean isProvisionsAllDevices() {
+        return provisionsAllDevices;
+    }
+
+    public void setProvisionsAllDevices(boolean provisionsAllDevices) {
+        this.provisionsAllDevices = provisionsAllDevices;
     }
 
     public String getUdid() {
@@ -775,7 +855,7 @@
             // The stale output is already deleted when a non-development profile throws here; the
             // outer finally still releases the lock.
             if (!this.isDevelopment()) {
-                throw new RuntimeException("iOS code signing is not configured with developer provisioning profile.");
+                throw new RuntimeException("iOS code signing is not configured with developer provisioning profile. Selected profile is " + getKind().getLabel() + ".");
             }
             try {
                 // The uuid and signing identity file are passed as null.
@@ -935,4 +1015,41 @@
         return idPrefixes.get();
     }
 
+    /**
+     * How a profile is distributed, derived from the development flag, ProvisionsAllDevices and
+     * the device list; the label is what toTableRow and error messages show.
+     */
+    public enum ProfileKind {
+        DEVELOPMENT("Development"),
+        AD_HOC("Ad Hoc"),
+        ENTERPRISE("Enterprise"),
+        APP_STORE("App Store"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        ProfileKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for kinds whose profile restricts installation to its ProvisionedDevices list.
+         */
+        public boolean isDeviceRestricted() {
+            return this == DEVELOPMENT || this == AD_HOC;
+        }
+
+        /**
+         * True for kinds whose signed apps can be installed directly on a device at all; an App
+         * Store profile only signs builds for upload.
+         */
+        public boolean isDirectlyInstallable() {
+            return this != APP_STORE && this != UNKNOWN;
+        }
+    }
+
 }
